The cross-thread test checks captured exceptions with bare instanceof and == null inside assertTrue. When a check fails, the report says only that an assertion failed, and drops the throwable that came back. Failures should name the expected type and show what was actually returned.

In objectOfAnotherThreadsRealmRefused, onOtherThread hands back whatever the worker threw, or null if the work ran cleanly. The three results are then checked as booleans: assertTrue(copy instanceof IllegalArgumentException), assertTrue(onOtherThread(managed::getCity_name) instanceof IllegalStateException), and assertTrue(... == null) for the fresh unmanaged copy. The whole point of returning the throwable instead of throwing it is to inspect it. Folding it into a boolean throws that information away at the moment it matters. Say the worker's copy succeeds and copy is null, or it fails with some other exception. In both cases the old check gives a bare AssertionError with no message. Likewise, if copying a fresh Cities throws, the == null check fails without saying what was thrown.

The matching idioms are assertThat(x, instanceOf(SomeException.class)) and assertNull(x). JUnit 4 already depends on Hamcrest core, so CoreMatchers.instanceOf is on the classpath, and Assert.assertThat and Assert.assertNull come from the class the file already imports from. With a null copy, the new check reports roughly "Expected: an instance of java.lang.IllegalArgumentException but: null". With a non-null fresh result, assertNull reports "expected null, but was:" followed by the throwable's toString. An alternative would be to add hand-written messages to the assertTrue calls. That repeats the type name in two places and still has to be written per case, while the matcher builds the message from the expected type.

I also move the two remaining worker calls into named locals, read and fresh, ahead of the assertions. The three checks then read side by side, and each assertion names the value it describes. The worker calls still run in the same order: copy, then the read, then the fresh copy. One difference: a failed copy assertion no longer stops the other two worker runs from happening first. The assertions keep the same strength. instanceOf accepts subclasses exactly as instanceof did, and assertNull passes exactly when == null did. The final assertEquals on "Al Ain" stays where it is.

The imports need instanceOf from org.hamcrest.CoreMatchers, plus assertNull and assertThat, kept in alphabetical order. assertTrue stays, because the closed-Realm test still uses it. The comment describing the three outcomes still holds as written.

@@ -13,8 +13,11 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -57,12 +60,14 @@
                 there.close();
             }
         });
+        Throwable read = onOtherThread(managed::getCity_name);
+        Throwable fresh = onOtherThread(() -> Realm.getInstance(name).copyToRealm(new Cities()));
         // Copying an object managed on the test thread is refused with IllegalArgumentException,
         // and merely reading it on the worker gives IllegalStateException. A fresh unmanaged
         // Cities copies without error.
-        assertTrue(copy instanceof IllegalArgumentException);
-        assertTrue(onOtherThread(managed::getCity_name) instanceof IllegalStateException);
-        assertTrue(onOtherThread(() -> Realm.getInstance(name).copyToRealm(new Cities())) == null);
+        assertThat(copy, instanceOf(IllegalArgumentException.class));
+        assertThat(read, instanceOf(IllegalStateException.class));
+        assertNull(fresh);
         assertEquals("Al Ain", managed.getCity_name());
     }
 
